The profile screen decides whether to show one page or two only once, when its view is built. One input to that decision is the device's push token, which can be stored later. If the screen is built before the token exists, a section with push history enabled stays on the single page with the tab bar hidden. It stays that way after returning to the screen, until the view is rebuilt. The pages and tab bar should follow the current state on every return to the screen, and while it is open if the token changes. When the layout switches, the user should land on the first page. When nothing has changed, the current page should be left alone.

The page layout hangs on one local boolean, hasChatButton, assigned during onCreateView. It is true when the section displays push history and the stored deviceToken passes Utils.isStringValid, or when the chat, loyalty or couponing module is present. Everything about the pager follows from it: getCount answers 2 or 1, getItem passes the page index or -1, the first tab is selected or left untouched, and the tab container is hidden when it is false.

The variable is final and captured by the anonymous adapter, so the answer is frozen for the life of the view. The module checks and the section setting probably change rarely, but the token is different. It is read from shared preferences with an empty default, which covers a device that has not stored one yet, and it is written by some other part of the program at a moment this screen does not control. onResume only calls refreshUI, so coming back to the screen never revisits the decision.

Take a section with push history enabled and none of the three modules, opened while the token is still the empty string. Utils.isStringValid presumably rejects an empty string, so hasChatButton is false: getCount returns 1, the only page is created with index -1, and the tab container goes to GONE. Now suppose "abc123" is stored as the token and the user leaves and comes back. Under the present lines nothing moves: still one page, still no tab bar, and push history stays out of reach on a device that now qualifies.

With the new behaviour the same return runs the check again, gets true against a remembered false, and switches. getCount returns 2, the pages are created with indexes 0 and 1, the container becomes VISIBLE and the first tab is selected. If the token is stored while the user is looking at the screen, the same switch happens without leaving it.

The smallest fix would be to repeat the check in onResume only. That covers leaving and returning but not the first-launch case, where someone may open the profile while the token is still on its way. Since the token lives in SharedPreferences, the platform already offers a change callback, and I would rather use it than ask whoever writes the token to know about this fragment. I keep both: the callback covers the time on screen, and the check in onResume covers anything that changed while paused, including the module inputs the callback knows nothing about.

The callback has a trap. SharedPreferences holds its listeners weakly, so an anonymous listener registered on the spot could be collected and fall silent. I keep it in a field of the fragment. I register it in onResume and unregister it in onPause, so it only runs while the views it touches exist. Registration comes before the re-check in onResume, which leaves no gap between the two. The key can also arrive as null when the preferences are cleared on recent platform versions, so null is treated like a token change.

The condition itself moves into one method that both onCreateView and the later check call. Two copies of the same four-part expression would sooner or later disagree, and a disagreement here would make the pager switch once for no reason right after the view is built. The terms and their order stay as they are, and the preference file is still opened with the same name and mode.

The pager needs more than a new count. FragmentPagerAdapter finds existing fragments by item id, and the default id is the position. The single page and the first of two pages both sit at position 0, yet they are different pages: one is created with index -1, the other with 0. With default ids, the switch would find the old single-page fragment and reuse it as the first tab. I therefore give the single page the id -1 and let the two pages keep 0 and 1.

The adapter also has to tell the pager that its current pages are no longer valid. By default getItemPosition says that items have not moved, and the pager would keep the old page 0 in place. Returning POSITION_NONE makes it drop the pages and ask for new ones. That would be wasteful if data set changes were frequent, but this adapter only announces one when the layout really changes.

Order matters inside the switch. ViewPager throws if the adapter's count changes without a notification, so the field that getCount reads and the call to notifyDataSetChanged have to stand side by side. After that the container's visibility is set, and the first tab is selected when there are two pages. Going from one page to two, the pager is already at position 0. Going from two to one, it clamps its position to 0 itself, so I need no explicit move in either direction.

Landing on the first page is deliberate. When the user is on the single page and a second one appears, there is no clear match between the old page and either new one, and the first tab is what a freshly built screen selects today. In the common case, where the check gives the same answer as before, the method returns at once. Someone on the second tab who opens another screen and comes back stays on that tab.

Showing or hiding the tab bar probably shifts the pager's position or height, and the list background is chosen after layout by checkPagerSizeForListBackgroundColor. The callback path does not go through refreshUI, so the switch asks for that check itself. On the onResume path the check may then be requested twice in a row. Since it only recolours two views, that should cost little.

The tab container has to become a field, because it must now be able to come back after being hidden. Both tab names are already added even for a single page, so nothing about building the tabs changes. initializeTabbar no longer needs its parameter and reads the field. It is private, so no other class is affected. The navigation factory still builds this fragment with a section id for a logged-in user, and the constructors keep their signatures.

A test should start with push history enabled, no modules and no token, and pin down one page with index -1 and a hidden tab container. It should then store a token while resumed and expect two pages with indexes 0 and 1, a visible container and the first tab selected. Other cases worth fixing are a token stored while paused, a token removed while the second page is open, an unrelated preference key that must change nothing, and a resume on the second page with unchanged inputs. I would also check that a token written after onPause has no effect until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's classic profile screen: avatar and optional blurred banner, name,
  * description, social account buttons, and a pager of profile tabs, all styled from per-section
- * Settings keyed by mSectionId. onCreateView finds and styles the views and decides whether there
- * are one or two pages, and refreshUI fills them with the current user's data. refreshUI runs
- * again on every onResume, so each refresh step first clears or overwrites what it set last time.
+ * Settings keyed by mSectionId. onCreateView finds and styles the views, and refreshUI fills them
+ * with the current user's data. refreshUI runs again on every onResume, so each refresh step first
+ * clears or overwrites what it set last time. Whether there are one or two pages is decided in
+ * onCreateView and checked again by refreshPages, on every onResume and whenever the stored push
+ * token changes while the screen is open.
  * The tab bar and the pager drive each other: a page swipe selects the matching tab, and a tab
  * tap, through notifyChangeSorting, moves the pager.
  */
@@ -78,6 +80,28 @@
 	private int 						mListBackgroundColor;
 	private View						mProfileListBackgroundOverlay;
 	
+	private static final String DEVICE_TOKEN_KEY = "deviceToken";
+
+	private ViewGroup mTabsContainer;
+	private FragmentPagerAdapter mTabsAdapter;
+	// True gives two pages and a visible tab bar; false gives one page and hides the tab bar. The
+	// adapter reads it live, so every change must be followed by notifyDataSetChanged.
+	private boolean mHasTwoPages;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// The key can be null when the preferences are cleared as a whole.
+			if(key == null || DEVICE_TOKEN_KEY.equals(key))
+			{
+				refreshPages();
+			}
+		}
+	};
+	
 	public ProfileListClassic()
 	{
 		super();
@@ -95,8 +119,6 @@
 	{
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
-		final boolean hasChatButton;
-
 		// Inflate the content layout for this fragment.
 		View rootContainer = inflater.inflate(R.layout.profile_classic, getContentView(), true);
 		
@@ -202,20 +224,11 @@
 		// Initialize the social accounts container
 		mSocialContainer = (LinearLayout) rootContainer.findViewById(com.obvizo.v2.R.id.social_accounts_container);
 
-		// A device that never stored a token reads the empty default. Push history then counts
-		// only when the section enables it and the stored token passes isStringValid.
-		SharedPreferences prefs = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Activity.MODE_PRIVATE);
-        String deviceToken = prefs.getString("deviceToken", "");
-        boolean showPushHistory = Settings.getGbsettingsSectionsDisplaypushhistory(mSectionId) && Utils.isStringValid(deviceToken);
-        // This flag fixes the layout: true gives two pages and a visible tab bar; false gives one
-        // page and hides the tab bar.
-        hasChatButton = showPushHistory ||
-	                    Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) ||
-                        Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) ||
-                        Settings.isModulePresent(SettingsConstants.ModuleType.COUPONING);
+		// Sets the initial layout, which the tab bar and the pager below both depend on.
+		mHasTwoPages = needsTwoPages();
 		
 		// Initialize the tab bar.
-		mTabs = initializeTabbar(rootContainer, hasChatButton);
+		mTabs = initializeTabbar(rootContainer);
 		
 		// Initialize the pager
         mListBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
@@ -226,21 +239,37 @@
         mTabsPager = (ViewPager)rootContainer.findViewById(com.obvizo.v2.R.id.profile_tabs_pager);
         // Child fragment manager, so the tab fragments belong to this fragment's lifecycle rather
         // than the activity's.
-        mTabsPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        mTabsAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i)
             {
                // With two pages each page gets its own index, 0 or 1. The single page gets -1
                // instead of 0.
-               return hasChatButton ? ProfileTabFragment.newInstance(i, mSectionId) : ProfileTabFragment.newInstance(-1, mSectionId);
+               return mHasTwoPages ? ProfileTabFragment.newInstance(i, mSectionId) : ProfileTabFragment.newInstance(-1, mSectionId);
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                // Existing fragments are looked up by this id. The single page needs its own, or
+                // it would be reused as the first of two pages.
+                return mHasTwoPages ? position : -1;
+            }
+
+            @Override
+            public int getItemPosition(Object object)
+            {
+                // The data set only changes when the layout switches, and then no page survives.
+                return POSITION_NONE;
             }
     
             @Override
             public int getCount()
             {
-                return hasChatButton ? 2 : 1; 
-            }
-        });
+                return mHasTwoPages ? 2 : 1;
+            }
+        };
+        mTabsPager.setAdapter(mTabsAdapter);
 
         // Keeps the tab bar in step when the user swipes. The reverse direction, tab to pager,
         // goes through notifyChangeSorting.
@@ -260,7 +289,7 @@
         });
         // Selects the first tab only when the tab bar is shown; with a single page the hidden tabs
         // are left untouched.
-        if (hasChatButton)
+        if (mHasTwoPages)
         {
             mTabs.setSelection(0);
         }
@@ -445,8 +474,62 @@
 	public void onResume()
 	{
 		super.onResume();
+		getStatPreferences().registerOnSharedPreferenceChangeListener(mTokenListener);
+		// Catches whatever changed while the screen was paused.
+		refreshPages();
 		refreshUI();
 	}
+
+	@Override
+	public void onPause()
+	{
+		getStatPreferences().unregisterOnSharedPreferenceChangeListener(mTokenListener);
+		super.onPause();
+	}
+
+    private SharedPreferences getStatPreferences()
+    {
+        return getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A device that never stored a token reads the empty default. Push history then counts only
+     * when the section enables it and the stored token passes isStringValid.
+     */
+    private boolean needsTwoPages()
+    {
+        String deviceToken = getStatPreferences().getString(DEVICE_TOKEN_KEY, "");
+        boolean showPushHistory = Settings.getGbsettingsSectionsDisplaypushhistory(mSectionId) && Utils.isStringValid(deviceToken);
+        return showPushHistory ||
+               Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) ||
+               Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) ||
+               Settings.isModulePresent(SettingsConstants.ModuleType.COUPONING);
+    }
+
+    /**
+     * Switches between one and two pages when the answer of needsTwoPages has changed, and ends on
+     * the first page. Without a change the current page is left alone.
+     */
+    private void refreshPages()
+    {
+        boolean hasTwoPages = needsTwoPages();
+        if(hasTwoPages == mHasTwoPages)
+        {
+            return;
+        }
+
+        // The pager throws if the count changes without a notification, so these two stay together.
+        mHasTwoPages = hasTwoPages;
+        mTabsAdapter.notifyDataSetChanged();
+
+        mTabsContainer.setVisibility(mHasTwoPages ? View.VISIBLE : View.GONE);
+        if(mHasTwoPages)
+        {
+            mTabs.setSelection(0);
+        }
+        // Showing or hiding the tab bar can move the pager's bottom edge.
+        checkPagerSizeForListBackgroundColor();
+    }
 
     @Override
     protected boolean isNavbarCollapsed()
@@ -483,7 +566,7 @@
      * Any template other than BLOCK or CAPSULE, including new values, falls back to the material
      * style.
      */
-    private SortingTab initializeTabbar(View rootContainer, boolean hasChatButton)
+    private SortingTab initializeTabbar(View rootContainer)
     {
         // Récupère les settings de template du menu
         SettingsConstants.TabTemplate tabTemplate = Settings.getGbsettingsSectionsSortingTemplate(mSectionId);
@@ -503,7 +586,7 @@
         }
 
         // Both tab names are always added, even when there is only one page. In that case the
-        // container is hidden below, so the second name is never shown.
+        // container is hidden below, and refreshPages shows it once there is a second page.
         List<String> tabsName = new ArrayList<String>(); 
         tabsName.add(Languages.getMyaccount());
         tabsName.add(Languages.getMyinfos());
@@ -511,12 +594,12 @@
 
         // The tab view is added to the container even when it is about to be hidden. The fragment
         // still keeps a reference to it, so setSelection calls from the pager stay valid.
-        ViewGroup tabContainer = (ViewGroup) rootContainer.findViewById(com.obvizo.v2.R.id.profile_tabs_container);
-        tabContainer.addView(tabs);
-
-        if(!hasChatButton)
-        {
-            tabContainer.setVisibility(View.GONE);
+        mTabsContainer = (ViewGroup) rootContainer.findViewById(com.obvizo.v2.R.id.profile_tabs_container);
+        mTabsContainer.addView(tabs);
+
+        if(!mHasTwoPages)
+        {
+            mTabsContainer.setVisibility(View.GONE);
         }
         return tabs;
     }
